The animation constants are only loosely tied together. Each id is an array index, but its frame count, its seconds per frame and its no-touch window (BELLY and HEAD only) sit in separate constants. Nothing links them to an id, so every caller has to pair an id with the right values by hand. Nothing checks that animNum, the id range and the counts still agree. I want one place to ask, by animation id, for its intended frame count, its frame duration and whether a time falls in its no-touch window. A mismatch should fail as soon as the class loads.

Consts gives every animation an int id from BLINK = 0 to HEART = 17. A javadoc says these ids double as indexes into time and frameNum, so they must stay contiguous. Both arrays are sized by animNum, which is hard-coded to 18. Its comment says it must equal the number of ids. The frame counts are a separate run of named constants, blinkNum through heartNum. A comment says they are "listed in id order", but that order is a convention only. No array or method connects blinkNum-style names to the ids.

Callers therefore pair these values by hand. The loading screen calls loadArrayData(Consts.LEFT_FOOT, Consts.leftFootNum), which pairs an id with a count by name. The game screen passes Consts.FRAME_DURATION together with currAnimId into frameCache.getFrame. TALK_FRAME_DURATION exists beside FRAME_DURATION, so TALK probably needs the other duration at some call site. A caller who passes the wrong count or duration gets no warning. The frameNum comment says FrameCache stops loading at that count. A wrong count means frames are silently skipped, or the cache tries to load frames that do not exist.

The same applies to the no-touch values. BELLY_START_NOTOUCH = 0.390f and BELLY_END_NOTOUCH = 8.320f belong to BELLY, and the HEAD pair belongs to HEAD. They are related to their animation only by their names. Whatever code asks "may the user touch now?" has to know which pair goes with which id and how to compare against it.

My plan is to make the per-id facts answerable from Consts itself. First comes a private table of frame counts indexed by id. It is built from the named constants, so FRAME_COUNTS[DANCE] is danceNum. Public static lookups sit on top of it: isAnimId, defaultFrameNum, frameDuration and isNoTouch. A static initializer checks that the id range starts at 0, ends at animNum - 1, and that the table has exactly animNum entries. Two new constants, FIRST_ANIM_ID and LAST_ANIM_ID, name the ends of the range so that both the check and isAnimId have something to read.

I considered pre-filling frameNum with the counts instead. The code argues against it. The frameNum comment states that the array is all zero here and that FrameCache loads nothing for an entry still at 0. Filling it at class load would change which frames get loaded and when, and the loading screen probably relies on setting those entries itself. So frameNum and time keep their zero defaults. The new table is a separate, read-only source of the intended counts, and the frameNum comment gains a sentence pointing to defaultFrameNum. Keeping the table private also matters. A public final int[] could still have its entries overwritten by any caller, which is exactly how frameNum behaves today.

I also considered replacing the ids with an enum. They are used as case labels in Assets and GameScreen and as array indexes everywhere. An enum would break every one of those callers. The int ids, the named counts and the arrays all stay exactly as they are. Only new members appear.

The frame duration rule follows the constant names. frameDuration returns TALK_FRAME_DURATION (0.10f) for TALK and FRAME_DURATION (0.13f) for every other id. I will not compute a full animation length from count times duration. HEAD has 25 frames at 0.13 s, which is 3.25 s, yet HEAD_END_NOTOUCH is 3.9. BELLY has 33 frames, which is 4.29 s, against an end of 8.32. So these windows are probably tied to something other than a single pass of frames, perhaps sound or looping. A derived length would suggest a relation the constants do not support.

For isNoTouch, I treat both ends of the window as inside, using >= start and <= end. Any id other than BELLY or HEAD returns false, because they have no window. Under the new code, isNoTouch(BELLY, 0.2f) is false and isNoTouch(BELLY, 0.390f) is true, since the same float literal compares equal. isNoTouch(BELLY, 8.32f) is true and isNoTouch(BELLY, 8.4f) is false. isNoTouch(HEAD, 2.0f) is true, while isNoTouch(DANCE, 2.0f) is false. Today no such answer exists at all. Every caller has to choose the right pair of constants and the comparison itself.

Out-of-range ids get a clear error. defaultFrameNum, frameDuration and isNoTouch all go through a private checkAnimId. For an id outside FIRST_ANIM_ID..LAST_ANIM_ID, it throws IllegalArgumentException with the message "no animation with id " plus the value. Compare defaultFrameNum(18), which fails with that message, to indexing frameNum[18] today, which fails with a bare ArrayIndexOutOfBoundsException. isAnimId itself never throws. It lets a caller test a value first, for example one coming from AudioThread, which sets START_LISTEN and TALK.

The static check runs when the class initializes. It fails with IllegalStateException if an id is added without updating animNum or the table. With the present values, FIRST_ANIM_ID is 0, LAST_ANIM_ID is 17, animNum is 18 and the table has 18 entries, so nothing throws. Java forbids a static initializer that cannot complete normally, but a conditional throw inside an if is allowed even when the condition is a constant. Declaration order matters as well. The table has to come after heartNum, because referring to the counts by simple name before their declarations would be an illegal forward reference. The static block then follows the table so the table is already built when the block reads its length. time and frameNum are declared earlier and are unaffected.

Several comments have to follow the code. The class header should mention the lookups and the load-time check. The id javadoc should point to isAnimId. The animNum comment should say the agreement is now checked. A short javadoc above the no-touch pair should say what the values mean and where they are read. The counts comment should mention that the table mirrors it. Everything a caller uses today keeps its name, type, value and modifiers. That includes the case labels, Consts.leftFootNum, Consts.FRAME_DURATION, the FLING_* area, BG_NUM and the mutable layout fields.

A test should check that defaultFrameNum(id) equals the matching named constant for every id from BLINK to HEART, for example defaultFrameNum(EATLEAF) == 72 and defaultFrameNum(STARS) == 42. This pins the table order to the id order. It should check frameDuration for TALK and for one other id. It should cover isNoTouch exactly at both boundaries of BELLY and HEAD, just outside them, and for an id without a window. It should also assert that isAnimId(-1) and isAnimId(animNum) are false and that defaultFrameNum(animNum) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Central constants for the app: animation ids used as switch labels and as array indices, frame
  * counts per animation, timing values in seconds, and screen layout values. The time and frameNum
  * arrays are sized by animNum and hold zeros until filled. The layout fields that lack final are
- * mutable and keep their defaults here.
+ * mutable and keep their defaults here. Per-id lookups give the intended frame count, the seconds
+ * per frame and the no-touch window of an animation, and the class checks when it loads that the
+ * id range, animNum and the frame count table agree.
  */
 package com.belvalix.ladybug;
 
@@ -11,7 +13,7 @@
 
 	/**
 	 * The ids double as indexes into time and frameNum, so they must stay contiguous from 0 to
-	 * animNum - 1 (17).
+	 * animNum - 1 (17). isAnimId tells whether a value lies in that range.
 	 */
 	public static final int BLINK = 0;
 	public static final int BELLY = 1;
@@ -36,6 +38,11 @@
 	public static final int TALK = 15;
 	public static final int EATLEAF = 16;
 	public static final int HEART = 17;
+	/**
+	 * Lowest and highest animation id; every id in between is in use.
+	 */
+	public static final int FIRST_ANIM_ID = BLINK;
+	public static final int LAST_ANIM_ID = HEART;
 	
 	public static final int FLING_W = 150;
 	public static final int FLING_H = 240;
@@ -49,24 +56,30 @@
 	public static final float FRAME_DURATION = 0.13f;
 	public static final float TALK_FRAME_DURATION = 0.10f;
 	public static final int AD_TIME = 15;
+	/**
+	 * Seconds from the start of BELLY and HEAD that bound their no-touch windows; isNoTouch
+	 * reads them.
+	 */
 	public static final float BELLY_START_NOTOUCH = 0.390f;
 	public static final float BELLY_END_NOTOUCH = 8.320f;
 	public static final float HEAD_START_NOTOUCH = 0.13f;
 	public static final float HEAD_END_NOTOUCH = 3.9f;
 
 	/**
-	 * Must equal the number of animation ids (18), since each id indexes time and frameNum.
+	 * Must equal the number of animation ids (18), since each id indexes time and frameNum. This
+	 * is checked when the class loads.
 	 */
 	public static final int animNum = 18;
 	public static final float time[] = new float[animNum];
 	/**
 	 * All zero here; FrameCache loads no frames for an animation whose entry is still 0, because
-	 * it stops loading at this count.
+	 * it stops loading at this count. defaultFrameNum gives the intended count for an id without
+	 * touching this array.
 	 */
 	public static final int frameNum[] = new int[animNum];
 
 	/**
-	 * Per-animation frame counts, listed in id order.
+	 * Per-animation frame counts, listed in id order and mirrored by FRAME_COUNTS below.
 	 */
 	public static final int blinkNum = 27;
 	
@@ -103,6 +116,28 @@
 	public static final int eatLeafNum = 72;
 	
 	public static final int heartNum = 56;
+
+	/**
+	 * The counts above indexed by animation id, so FRAME_COUNTS[DANCE] == danceNum. Kept private
+	 * so that callers cannot overwrite an entry; use defaultFrameNum instead.
+	 */
+	private static final int[] FRAME_COUNTS = {
+		blinkNum, bellyNum, headNum, mouthNum,
+		leftFaceNum, rightFaceNum, leftFootNum, rightFootNum,
+		danceNum, flyNum, starsNum, flingNum,
+		startListenNum, listeningNum, endListenNum, talkNum,
+		eatLeafNum, heartNum
+	};
+
+	static {
+		if (FIRST_ANIM_ID != 0 || LAST_ANIM_ID != animNum - 1) {
+			throw new IllegalStateException("animation ids must run from 0 to animNum - 1");
+		}
+		if (FRAME_COUNTS.length != animNum) {
+			throw new IllegalStateException("frame count table has " + FRAME_COUNTS.length
+					+ " entries, expected " + animNum);
+		}
+	}
 
 	/**
 	 * Mutable layout values, 0 until assigned.
@@ -137,5 +172,51 @@
 
 	public static final int PERSENT_LEVEL = 10000;
 	public static final int PERSENT = 3;
+
+	/**
+	 * Whether id is one of the animation ids above, and so a valid index into time and frameNum.
+	 */
+	public static boolean isAnimId(int id) {
+		return id >= FIRST_ANIM_ID && id <= LAST_ANIM_ID;
+	}
+
+	/**
+	 * The intended frame count of an animation, independent of what frameNum holds at the moment.
+	 */
+	public static int defaultFrameNum(int id) {
+		checkAnimId(id);
+		return FRAME_COUNTS[id];
+	}
+
+	/**
+	 * Seconds per frame for an animation: TALK runs at TALK_FRAME_DURATION, all others at
+	 * FRAME_DURATION.
+	 */
+	public static float frameDuration(int id) {
+		checkAnimId(id);
+		return id == TALK ? TALK_FRAME_DURATION : FRAME_DURATION;
+	}
+
+	/**
+	 * Whether seconds, measured from the start of animation id, falls in its no-touch window.
+	 * Both ends count as inside. Only BELLY and HEAD have such a window.
+	 */
+	public static boolean isNoTouch(int id, float seconds) {
+		checkAnimId(id);
+		switch (id) {
+		case BELLY:
+			return seconds >= BELLY_START_NOTOUCH && seconds <= BELLY_END_NOTOUCH;
+		case HEAD:
+			return seconds >= HEAD_START_NOTOUCH && seconds <= HEAD_END_NOTOUCH;
+		default:
+			return false;
+		}
+	}
+
+	private static void checkAnimId(int id) {
+		if (!isAnimId(id)) {
+			throw new IllegalArgumentException("no animation with id " + id);
+		}
+	}
 	
 }
